The ad-list response only hands callers a raw list of entries, so every caller that wants to show an ad has to pick one itself. Nothing says which entries can actually be shown: an entry may have no content or a zero width or height. There is also no way to choose the ad whose shape best suits the slot it goes into. The response should be able to answer a few questions itself. Does it hold any ads? Which ones are of a given type? Which displayable ad best matches a slot of a given width and height?

Right now `AdResponse` is a plain bean. It holds a `message`, a `status`, an `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` exposed through `getAdsList` and `setAdsList`. Each `QfqActionInfo` carries `content`, `type`, `width` and `height`, with plain getters and setters.

The feed provider parses the server JSON into an `AdResponse` with Gson. It then checks that `getModel()`, `getModel().getAdsList()` and the list size are all non-null and positive before it goes on. So the only question callers can ask the response today is "is there a non-empty list". Everything past that is left to them. That includes whether an entry has anything to render and which entry fits the slot.

The gap follows from the data. Every entry has a width and a height, so the server is telling us the shape of each creative. But nothing in the model uses that shape. A list can mix a wide banner with a square tile. If a caller renders whatever comes first, the creative gets stretched or letterboxed in the wrong slot. Entries can also arrive with empty `content` or zero dimensions. Nothing marks those as unusable, so a caller could pick an entry that shows nothing. This logic belongs with the response model, because only the model knows the fields involved.

I want the new behaviour at three levels, each matching where the data lives. On `QfqActionInfo` I add:
- `isDisplayable()`: true when `content` is non-null and non-empty and both `width` and `height` are positive.
- `getAspectRatio()`: width divided by height as a double, or 0 when either side is not positive.
- `fitsWithin(maxWidth, maxHeight)`: for callers that must not scale a creative up or beyond the slot's bounds.

On `AdaList` I add:
- `getAdCount()`: returns 0 rather than throwing when the list was never set.
- `getAdsOfType(type)`: returns a fresh list of matching entries in list order.
- `findBestFit(slotWidth, slotHeight)`: does the actual selection.

On `AdResponse` I add `hasAds()` and `findBestAd(slotWidth, slotHeight)`, which go through `model` and return false or null when the model was never set.

For the selection rule I compare aspect ratios on a log scale, taking `Math.abs(Math.log(adRatio / slotRatio))`. A plain difference of ratios is the obvious alternative, but it is lopsided. For a square slot (ratio 1), an ad twice as wide (ratio 2) would be off by 1. An ad twice as tall (ratio 0.5) would be off by only 0.5, so tall creatives would always be favoured. The log of the quotient treats both as ln 2, about 0.693, which is what "equally wrong shape" should mean.

I use strict less-than when updating the best candidate. On a tie the earlier entry wins, which keeps the server's ordering as the tie-breaker. That is most likely how the server ranks its ads.

I also considered comparing absolute sizes, for example the pixel-area difference, instead of shapes. Slot sizes on the client are in view pixels and the creative sizes come from the server. Those units probably do not line up across screen densities, so shape is the more robust signal. For callers that really care about absolute bounds, `fitsWithin` is available separately rather than baked into the ranking.

Edge cases in `findBestFit`:
- When `adsList` is null, it returns null.
- Null entries inside the list are skipped, as are entries that are not displayable. That means the later `Math.log` never sees a zero or negative ratio, because a displayable entry always has positive width and height.
- When the slot size itself is not positive (for example a view not yet laid out, 0 by 0), there is no meaningful ratio to compare against. It then simply returns the first displayable entry instead of dividing by zero.
- If nothing in the list is displayable, it returns null.

That gives callers a single null check in place of three.

There is one constraint from the class shape. `AdaList` and `QfqActionInfo` are non-static inner classes. When Gson builds them from JSON there is probably no real enclosing `AdResponse` wired in. So none of the new instance methods may touch `AdResponse.this` or the outer fields. They only read the inner class's own fields, which keeps them safe on Gson-created objects. The outer `findBestAd` and `hasAds` only read `model`, which is the field Gson fills. I also avoid adding new static members to the inner classes and keep the helpers as instance methods.

`getAdsOfType` always returns a new `ArrayList`, even when empty, so callers can iterate without a null check. Nobody mutates the backing list through it. That matters because `setAdsList` keeps the caller's list object itself and does not copy it. Handing out the same list again from a filtering method would blur that ownership further. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Worked example: the list holds entry A with content "a", 600 by 300, and entry B with content "b", 300 by 300. The slot is 320 by 320.

Today there is no selection. A caller that takes the head of the list gets A, a 2:1 banner, for a square slot.

With the new code, the slot ratio is 1.0. A's distance is |ln 2|, about 0.693, and B's is |ln 1| = 0. `findBestAd(320, 320)` returns B. With the same list and a slot of 640 by 320, A's distance is 0 and B's is about 0.693, so A comes back.

A second example: the list holds entry C with empty content at 300 by 250, followed by A. Even with a slot of 300 by 250, C is skipped because it is not displayable, and A is returned. With a slot of 0 by 0, `findBestAd` also returns A, the first displayable entry.

For `hasAds`, a response whose model has an empty list gives false, and a response whose model was never set also gives false. It counts entries, not displayable entries. That matches what the existing caller checks with `size() > 0`, so it can be used as a drop-in for that condition. Whether an entry can be shown is the separate question `findBestAd` answers.

Nothing existing changes. The getters, setters, the public `model` field and the `record…` and `notify…` hooks stay exactly as they are. The JSON shape Gson maps is untouched, because only methods are being introduced and no fields. The existing null-check chain in the feed provider still compiles and still sees the same values. The class comment at the top, which describes how callers reach the ads, gets one more sentence pointing at the new selection path so it stays accurate.

Tests should pin down:
- ties keeping the earlier entry;
- the log-scale symmetry, so that 2:1 and 1:2 against a square slot are equally far;
- skipping of null entries, empty content and zero dimensions;
- the first-displayable fallback for a slot of non-positive size;
- null from `findBestAd` when `model` is null or holds only non-displayable entries;
- `getAdsOfType` returning an empty, non-null list for a list that was never set;
- `fitsWithin` being false for an entry with zero width even when the bounds are large.

All of these can be built with `response.new AdaList()` and `response.new QfqActionInfo()`, since those are inner classes.

@@ -2,11 +2,14 @@
  * Serializable response bean for the ad-list call. An AdResponse carries a status, a message and
  * an originality style, and its model field points to an AdaList whose list holds QfqActionInfo
  * entries, each with content, type, width and height. Callers reach the ads through getModel and
- * then getAdsList, and either step yields null when that part was never set.
+ * then getAdsList, and either step yields null when that part was never set. Callers that need a
+ * single ad for a slot can instead ask findBestAd, which skips entries without content or size and
+ * picks the one whose aspect ratio is closest to the slot's.
  */
 package com.adsdk.core.net.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,24 @@
         return status;
     }
 
+    /**
+     * Returns true when the response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return model != null && model.getAdCount() > 0;
+    }
+
+    /**
+     * Picks the displayable ad whose shape best matches a slot of the given size, or null when
+     * the response holds no displayable ad.
+     */
+    public QfqActionInfo findBestAd(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         recordStateChange("oxljbha", -2697273159484816722L, "oeudbvn");
@@ -97,12 +118,66 @@
         }
 
         /**
+         * Number of entries in the list, counting 0 when the list was never set.
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns a new list with the entries of the given type, in list order. Null entries are
+         * skipped, and the result is empty rather than null when nothing matches.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The setter keeps the caller's list object itself rather than a copy, so later changes to
          * that list show through getAdsList.
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             notifyAdsUpdated(true, false);
+        }
+
+        /**
+         * Picks the displayable entry whose aspect ratio is closest to that of the slot. Ratios are
+         * compared on a logarithmic scale, so an ad twice as wide as the slot counts as far off as
+         * one twice as tall. On a tie the earlier entry wins. When the slot size is not positive,
+         * the first displayable entry is returned. Returns null when no entry is displayable.
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            boolean slotKnown = slotWidth > 0 && slotHeight > 0;
+            double slotRatio = slotKnown ? (double) slotWidth / slotHeight : 0;
+            QfqActionInfo best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.isDisplayable()) {
+                    continue;
+                }
+                if (!slotKnown) {
+                    return info;
+                }
+                double distance = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+                if (distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
 
@@ -122,6 +197,13 @@
             return content;
         }
 
+        /**
+         * True when the entry has content to show and a positive width and height.
+         */
+        public boolean isDisplayable() {
+            return content != null && content.length() > 0 && width > 0 && height > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -132,6 +214,23 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is not positive.
+         */
+        public double getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * True when the entry has a positive size no larger than the given bounds on either side.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
         }
 
         public void setContent(String content) {
